The settings-drawer test does not really prove that each entry opens its own screen. After each tap it takes whatever activity start is oldest in the queue. A stray start from an earlier action gets blamed on a later entry. An extra start from the last entry is never noticed. An entry that opens nothing fails with a NullPointerException instead of a clear message. Each drawer entry, and the background button before them, should be shown to start exactly its screen and nothing else. A failure should name the entry at fault.

The test in question is topBarButtonsAndTheSettingsDrawerOpenTheirScreens. It first taps btn_set_weather_bg and checks with nextStarted that BeautyPictureActivity was started. Then it loops over two parallel arrays, entries and screens. On each pass it opens the drawer by tapping txt_weather_city_name, checks that exactly one dialog is showing and that it is a SettingDialog, taps entries[i], and checks that the drawer closed. Last, it pops the application's next started activity with getNextStartedActivity and compares its class name with screens[i].

The weak spot is that last step. getNextStartedActivity hands back the oldest recorded start, whichever action caused it. The comment says this is the start caused by the current pass's tap. That is only true if every earlier action left exactly one start and each pass consumed exactly one. Nothing checks this. There are three ways it goes wrong.

First, if a tap starts no activity, the pop returns null and the test dies with a NullPointerException at opened.getComponent(). That says nothing about which entry broke. Second, if an entry starts two activities, that pass still passes. The leftover start is then popped by the next pass and compared against the next screen. So a fault in tv_setting_notification shows up as a mismatch on tv_setting_beauty_picture. Third, an extra start from the last entry, tv_setting_widget_course, is never looked at, because no pass follows it. A start made by opening the drawer itself is instead popped in place of the tap's own. The test counts only the first start and is blind to anything after it.

Here is a concrete case. Say the feedback entry, index 3, opens nothing. Today the pop yields null and the run ends in an NPE on the getComponent line. With the stricter check, the failure reads "tv_setting_feedback started no activity". Now say the notification entry, index 1, opens NotificationSettingActivity and also a second screen. Today pass 1 passes and pass 2 fails, comparing BeautyPictureActivity against the leftover. With the stricter check, pass 1 fails right away with "tv_setting_notification left an unexpected start" and the leftover intent.

I want every start pinned on the action that caused it. I will add two small private helpers next to onlyDialog, following the style of that helper. assertNoOtherStart pops once and asserts null, putting the action's label and any leftover intent into the message. onlyStarted pops once, asserts that the result is not null with a message naming the action, then calls assertNoOtherStart and returns the intent. I call getNextStartedActivity through shadowOf(RuntimeEnvironment.getApplication()), exactly as the test already does, so no new API comes in. assertNotNull and assertNull are already statically imported, and their message overloads come with those imports.

In the loop, the pop and compare become a call to onlyStarted, followed by assertEquals with a message. The label is the entry's resource name from main.getResources().getResourceEntryName(entries[i]), so failures read tv_setting_feedback and not a bare index. I also call assertNoOtherStart right after the drawer is confirmed open and before the entry is tapped. That shows that opening the drawer starts nothing, and that the queue is empty when the tap happens, so the one start popped afterwards really is the tap's. The outdated comment about popping the oldest start is replaced with one that describes the stricter check.

Before the loop, right after the background button's nextStarted check, I call assertNoOtherStart("the background button"). That enforces what the old comment only claimed: the button's start has been consumed and nothing else is left for pass 0 to confuse with its own. This does not tighten past what the present test already needs. For the existing pass 0 to match WeatherCityActivity, the queue had to be empty of anything older at that point. So a correct app passes the new checks as it passes the old ones.

The parallel-array comment says both arrays must keep the same length and order, but nothing checks the length. If someone adds an entry without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without an entry, the extra screen is silently never tested. An assertEquals on entries.length and screens.length before the loop turns that rule into a check. It serves the same goal of matching each tap to one screen.

I considered draining the whole queue before each tap instead. That would remove the misattribution, but it would hide stray starts, which loosens the test. Asserting the queue is empty catches them. I also considered using the same strictness in the launch-order test. But a launch may have side effects I have not pinned down there, and that test's question is about dialogs and the share screen. So I keep this to the drawer test, whose stated purpose is that each button opens its screen.

Every existing check stays. The nextStarted check on the background button, the SettingDialog type check, the drawer-dismissed check and the class-name comparison all remain. The comparison now only has a message and a guaranteed non-null intent. What the test now pins down is that each of the six entries, and the background button, starts exactly one activity of the expected class, and that opening the drawer starts none.

@@ -264,6 +264,9 @@
 
         click(main.findViewById(R.id.btn_set_weather_bg));
         assertNotNull(nextStarted(BeautyPictureActivity.class));
+        // The background button opens the picture screen and nothing else, so no start is left
+        // over for the first drawer pass below to take as its own.
+        assertNoOtherStart("the background button");
 
         // Parallel arrays: tapping entries[i] must open screens[i], so both must keep the same
         // length and order.
@@ -271,18 +274,22 @@
                 R.id.tv_setting_feedback, R.id.tv_setting_about_us, R.id.tv_setting_widget_course};
         Class<?>[] screens = {WeatherCityActivity.class, NotificationSettingActivity.class, BeautyPictureActivity.class,
                 FeedbackActivity.class, AboutUsActivity.class, WidgetCourseActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // The drawer is reopened on every pass because tapping an entry dismisses it, as the
             // assertFalse below checks.
             click(main.findViewById(R.id.txt_weather_city_name));
             Dialog drawer = onlyDialog(main);
             assertTrue(drawer instanceof SettingDialog);
+            // Opening the drawer starts nothing, and no earlier start is still queued, so the one
+            // start recorded after the tap below belongs to this pass's entry.
+            assertNoOtherStart("opening the drawer");
             click(drawer.findViewById(entries[i]));
             assertFalse(drawer.isShowing());
-            // Pops the oldest recorded start, which is the activity started by this pass's tap;
-            // the earlier background-button start was already taken by nextStarted.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The tap must start exactly one activity, and it must be this entry's screen.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            Intent opened = onlyStarted(entry);
+            assertEquals(entry, screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -296,6 +303,24 @@
         return dialogs.get(0);
     }
 
+    /**
+     * Pops the oldest recorded activity start and fails unless there was one and it was the only
+     * start left, so each start is pinned on the action that caused it. The action label names
+     * that action in the failure messages.
+     */
+    private static Intent onlyStarted(String action) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", opened);
+        assertNoOtherStart(action);
+        return opened;
+    }
+
+    /** Fails if any recorded activity start is still waiting to be popped after the action. */
+    private static void assertNoOtherStart(String action) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " left an unexpected start: " + extra, extra);
+    }
+
     /** When the daily interstitial was last shown, as the home page keeps it. */
     private static long lastInterstitialTime() {
         // Returns 0 when nothing was stored under the key, the value the two-day case asserts.
